The nearest-business and businesses-by-distance lookups send whatever coordinates they are given. A map scrolled past the antimeridian can produce a longitude such as 190, and swapped or broken values such as latitude 120 or NaN also go straight to the service. Both lookups should treat any finite longitude as the place it denotes and send it within -180 to 180. A latitude outside -90 to 90, or a coordinate that is not a finite number, should fail with an IllegalArgumentException naming the value, before any request is made. Coordinates already in range must be sent exactly as today.

Both location lookups, `getNearestBusiness` and `getBusinessesByDistance`, currently hand `lat` and `lng` to `apiService` exactly as they receive them. Nothing between the caller and the remote call looks at the numbers. That is reasonable for an opaque `entity` or an `after` cursor, but coordinates have a fixed meaning, and this class can tell a usable pair from a meaningless one without asking anybody.

Two different problems are mixed together here. A longitude outside -180 to 180 is still a real place, because longitude is circular: 190 degrees east is the same meridian as 170 degrees west. A latitude outside -90 to 90 is no place at all, and neither is NaN or an infinity. The first case deserves a correct answer and the second a clear failure, so one treatment for both would be wrong.

Take `getNearestBusiness(lat = 10.0, lng = 190.0)`. Today the service receives `lng` as 190.0, and what it makes of that depends on its own rules; it probably either refuses the value or measures distances from the wrong point. With the new behaviour it receives -170.0, the same spot in the usual notation. For `getNearestBusiness(lat = 120.5, lng = -33.0)`, which looks like a swapped pair, today's call sends 120.5 as the latitude. Afterwards the call throws an `IllegalArgumentException` whose message contains 120.5, and nothing is sent.

For the wrapping I take the remainder of the longitude by 360 and then shift it by one full turn if it still lies beyond 180 on either side. Kotlin's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and one shift is always enough. An input of 540.0 leaves 180.0, which needs no shift, and -190.0 leaves -190.0, which becomes 170.0. The usual formula of adding 180, taking a modulus and subtracting 180 again would also work, but it can introduce rounding even for values that were fine to begin with.

That last point matters because valid input must not change. For any longitude from -180 to 180 the remainder by 360 is the number itself, exactly, so neither shift applies and the service gets the same double as today. Both ends are kept: 180.0 stays 180.0 and -180.0 stays -180.0, although they name the same meridian. I see no reason to pick one of them on the caller's behalf.

For latitude I considered clamping to the nearest pole and decided against it. Clamping turns 120.5 into 90.0, which hides a swapped pair behind an empty or absurd result. `require` with the offending value in the message points at the mistake directly. The range check also covers NaN and both infinities, since every comparison with NaN is false and the infinities lie outside the bounds. Longitude has no range to fail, so it needs its own `isFinite` check; without it, NaN would pass through the remainder as NaN and still reach the service.

Where the check runs is a deliberate choice. Calling the two helpers directly in the argument list inside `execute` would be shorter, but then the exception would start inside the block that the base repository runs. `execute` probably translates or handles failures of remote calls, and a bad argument is not one of those. It would also come after `authSource.readToken()`, because arguments are evaluated in order. So both functions get a block body that settles the coordinates first and only then enters `execute`, which still reads the token on each call.

The paged lookup needs one more thought. A caller fetching page after page repeats the same `lat` and `lng` with a new `after` value. The conversion depends only on its input, so every page of one listing is asked for with the same converted coordinates. `after`, `filter` and `limit` still go through untouched, and the existing comment that says so remains true.

The signatures, parameter names and return types of both functions stay as they are, so code that compiles against them continues to compile. What a caller can notice is the new exception for impossible coordinates. Whether the screens that pass device or map positions already handle a thrown exception still has to be checked, though such input is a bug on their side in any case. The comment at the top of the file speaks of matching arguments, so it needs a sentence on this exception, and the class documentation should state the rule for both axes.

The rule belongs in this class because this is the point where both location lookups turn into remote requests. Leaving it to every screen would mean repeating the arithmetic wherever a position is read, and one forgotten place would bring the problem back. Two small private functions used by both lookups keep the rule the same in each, and named constants keep the bounds readable.

A test with a fake `RemoteDataSource` should record the coordinates it receives from both lookups. It should pin 190.0 to -170.0, -190.0 to 170.0, 540.0 to 180.0, and both ends of the range to themselves, plus an ordinary fractional pair that must arrive unchanged. Fractional values that do get wrapped should be compared with a small tolerance, because the decimal inputs and expected values are themselves rounded to doubles. An input of -360.0 gives negative zero, which is numerically equal to zero but can fail a boxed equality assertion. For latitudes 90.1 and -90.1, and for NaN and infinity on either axis, the test should expect the exception and confirm that neither the token store nor the service was called.

@@ -2,7 +2,8 @@
  * Implements the business data source by forwarding every call to the remote service with matching
  * arguments. Each call adds the token from the token store as the auth header and runs inside the
  * execute helper inherited from the base repository. The class keeps no state of its own besides
- * these two dependencies, and results come back as the service returns them.
+ * these two dependencies, and results come back as the service returns them. The only arguments not
+ * forwarded verbatim are the coordinates of the two location lookups, which are normalised first.
  */
 package business.datasource
 
@@ -17,11 +18,20 @@
 
 /**
  * The same token store backs the base repository and supplies the auth header for every request.
+ *
+ * Coordinates are in degrees. A longitude beyond 180 either way is wrapped to the same meridian in
+ * range; an impossible latitude or a non-finite value throws [IllegalArgumentException] unsent.
  */
 class BusinessDataSourceImpl constructor(
     private val authSource: TokenStore,
     private val apiService: RemoteDataSource
 ) : BaseRepository(authSource), BusinessDataSource {
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 
     /**
      * The token is read inside the execute block on each call rather than cached, so a token
@@ -34,12 +44,16 @@
         )
     }
 
-    override suspend fun getNearestBusiness(lat: Double, lng: Double): Business? = execute {
-        apiService.getNearestBusiness(
-            authHeader = authSource.readToken(),
-            lat = lat,
-            lng = lng
-        )
+    override suspend fun getNearestBusiness(lat: Double, lng: Double): Business? {
+        val checkedLat = requireLatitude(lat)
+        val wrappedLng = wrapLongitude(lng)
+        return execute {
+            apiService.getNearestBusiness(
+                authHeader = authSource.readToken(),
+                lat = checkedLat,
+                lng = wrappedLng
+            )
+        }
     }
 
     override suspend fun getBusinessOpeningHours(entity: String): List<LabelState> = execute {
@@ -55,16 +69,20 @@
         after: String?,
         filter: String,
         limit: Int
-    ): CursorPagingResult<Business> = execute {
-        // The nullable after cursor, the filter and the limit pass through unchanged.
-        apiService.getBusinessesByDistance(
-            authHeader = authSource.readToken(),
-            lat = lat,
-            lng = lng,
-            after = after,
-            filter = filter,
-            limit = limit
-        )
+    ): CursorPagingResult<Business> {
+        val checkedLat = requireLatitude(lat)
+        val wrappedLng = wrapLongitude(lng)
+        return execute {
+            // The nullable after cursor, the filter and the limit pass through unchanged.
+            apiService.getBusinessesByDistance(
+                authHeader = authSource.readToken(),
+                lat = checkedLat,
+                lng = wrappedLng,
+                after = after,
+                filter = filter,
+                limit = limit
+            )
+        }
     }
 
     override suspend fun getBusinessMainInfo(entity: String): Account? = execute {
@@ -96,4 +114,21 @@
         )
     }
 
+    // NaN and the infinities fail the range check as well.
+    private fun requireLatitude(lat: Double): Double {
+        require(lat in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude must be between -90 and 90: $lat" }
+        return lat
+    }
+
+    // The remainder leaves a longitude that is already in range exactly as it is.
+    private fun wrapLongitude(lng: Double): Double {
+        require(lng.isFinite()) { "Longitude must be a finite number: $lng" }
+        val remainder = lng % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
 }
